Deleting a theme that the history list itself uses leaves every affected list pointing at a theme that no longer exists. The caution path swaps each list's themes for the history list's themes. When the history list uses the theme being deleted, that swap puts back the same theme, and the theme is then deleted anyway.

Themes used by the history list should not be deletable from this screen. Their rows should show no delete button. A delete request that still arrives should be refused with the existing "theme not deleted" toast, and nothing should be saved or removed.

Today a click on a row's delete button looks up the lists that use the theme with ListRepository.findByThemeId. If there are none, the theme is deleted after a confirmation. If any of them has a limit, an error dialog appears and, once confirmed, the click is handled again from the start. Otherwise the caution dialog appears. Its callback fetches the history list with TabManager.findHistoryList, which the code calls activeList. For each found list, it replaces any slot that points at the doomed theme with activeList's activityTheme or overlayTheme, saves the list, and deletes the theme only if every save worked.

That fallback rests on one silent assumption: that the history list's themes are not the theme being deleted. Nothing checks this. Take a theme with id 5 that the history list uses as its activity theme and that another list L also uses as its activity theme. Neither list has a limit. findByThemeId(5) probably returns both lists. For each one, the line that replaces the activity slot assigns activeList.activityTheme, which is theme 5 again. The saves succeed because nothing really changed. ThemeRepository.deleteTheme(theme) then runs, and the row is removed. Both the history list and L end up referring to a theme with id 5 that no longer exists. The same happens for the overlay slot when the history list uses the theme as its overlay theme.

I could choose a different replacement when the history list is affected, such as another theme of the same target from the adapter's rows. This adapter only holds one target's themes, though, while a list has an activity slot and an overlay slot that are probably of different targets. There is no default theme I can reach from here without guessing at the repository's API. The safer outcome is to treat the history list's themes as undeletable while they are in use. Users can still delete such a theme once the history list has been switched to another one. The fallback logic keeps its meaning: it always falls back to themes that will survive.

I want the restriction visible, not only enforced. getView already hides the delete button when record.deletable is false. I extend that condition so the button is also gone when the history list uses the row's theme. The check sits in a small static helper, isUsedByHistoryList. It asks TabManager.findHistoryList for the list and compares both slots' ids against the theme's id with ==, the same comparison the caution callback already uses. A second helper, usesTheme, does the comparison for any list, so the same test can run on the activeList that the caution callback already holds.

Hiding the button is not enough on its own. A row can be bound while the history list uses some other theme, and the history list can change before the button is pressed. So onClick starts with the same check, before any list lookup. When it fires, it shows ToastHelper.showRes(R.string.toast_theme_undelete, true), the toast this adapter already uses to say a theme was not deleted. It then calls notifyDataSetChanged so the stale row rebinds and drops its button, and returns. Nothing is saved or deleted. Putting the guard at the very top also covers the retry path: when the limit error dialog is confirmed it calls onClick(view) again, so the guard runs again too.

The caution callback gets its own guard right after it fetches activeList. The dialog can stay open while the history list's themes change elsewhere. Acting on the snapshot taken before the dialog would bring the dangling-reference problem back. If usesTheme(activeList, theme) is true at that point, the callback shows the same toast, refreshes the rows and returns before it touches any list. No save happens, so no backups need restoring.

Computing the history list once per getView call is a small cost. The list is short and drag-sorted by hand, and findHistoryList is already called freely from a click callback. I leave caching out. A cached value would go stale in exactly the situation the guards exist for.

Under the new lines the example above plays out differently. The row for theme 5 renders with no delete button. If a click still reaches onClick, the toast appears, the rows refresh and findByThemeId is never called, so the history list and L keep a valid theme 5. A theme with id 7 that only L uses is handled as before. The guard is false, findByThemeId returns L, and the caution dialog replaces L's slot with the history list's theme, which is now known not to be 7. L is saved and theme 7 is deleted. A theme with no users and no history-list use still goes straight to the delete confirmation.

A few edge cases remain. A theme whose deletable flag is false still never shows a button, because the new condition only narrows visibility. The history list using the theme for only one slot is enough to block deletion, since either slot would otherwise point at a deleted theme. The helpers assume findHistoryList returns a list with both themes set. The caution callback already dereferences activeList.activityTheme and activeList.overlayTheme under that same assumption, so I add no null handling the rest of the file does not have.

Some comments have to follow the behaviour. The header comment gains a sentence saying that a theme used by the history list is never deleted, and why. The getView comment about hidden buttons now names both reasons. The caution callback gets a short note explaining why it checks again. drop and the reordering code are untouched.

Callers keep the same constructor, so new ThemeItemAdapter(getContext(), target) still builds the same list. The only differences a user sees are the missing delete buttons on the history list's themes and the toast when a stale one is pressed.

A test should pin down four things. With the history list using a theme as its activity theme, and separately as its overlay theme, that row's delete button is GONE. A click on it calls neither ListRepository.saveAndSort nor ThemeRepository.deleteTheme, shows toast_theme_undelete, and leaves the row in the adapter. If the history list switches to the theme while the caution dialog is open, confirming the dialog deletes nothing. A theme used only by other lists is still replaced with the history list's themes and deleted as before.

@@ -3,8 +3,10 @@
  * database and deletes rows on request. Deleting first looks up the clip lists that use the theme.
  * An unused theme is deleted after a confirmation. If any such list has a limit, an error dialog
  * is shown and, once confirmed, the check runs again. Otherwise the lists are switched to the
- * history list's themes and saved before the theme is deleted. drop moves a row and rewrites every
- * row's position.
+ * history list's themes and saved before the theme is deleted. A theme the history list itself
+ * uses is never deleted: its row has no delete button, and a click that still reaches it only
+ * shows a toast, because the history list's themes are the fallback for every other list. drop
+ * moves a row and rewrites every row's position.
  */
 package jp.selmelor.smartclip.adapter;
 
@@ -69,7 +71,10 @@
         holder.themeLabel.setText(getContext().getString(R.string.theme_name, ThemeSettings.getThemeLabel(record.theme)));
         holder.deleteButton.setTag(record);
         // Themes not marked deletable get no delete button, so they can't be clicked for deletion.
-        holder.deleteButton.setVisibility(record.deletable ? View.VISIBLE : View.GONE);
+        // Neither do themes the history list uses: they are the fallback for the other lists, so
+        // deleting them would leave those lists pointing at a deleted theme.
+        final boolean deletable = record.deletable && !isUsedByHistoryList(record);
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -77,6 +82,13 @@
     @Override
     public final void onClick(final View view) {
         final ThemeRecord theme = (ThemeRecord) view.getTag();
+        // The row may have been bound before the history list started using this theme; refuse
+        // the deletion and rebind the rows so the stale delete button disappears.
+        if (isUsedByHistoryList(theme)) {
+            ToastHelper.showRes(R.string.toast_theme_undelete, true);
+            notifyDataSetChanged();
+            return;
+        }
         // The lists found for this theme id decide which of the three dialogs follows.
         final List<ListRecord> lists = ListRepository.findByThemeId(theme.id);
         if (lists.size() == 0) {
@@ -112,6 +124,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Replacement themes come from the list returned by findHistoryList.
                     final ListRecord activeList = TabManager.findHistoryList();
+                    // The history list may have switched to this theme while the dialog was open.
+                    // Its themes would then replace the theme with itself, so nothing is changed.
+                    if (usesTheme(activeList, theme)) {
+                        ToastHelper.showRes(R.string.toast_theme_undelete, true);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     boolean saveFailed = false;
                     // Lists using this theme fall back to the active list's themes
                     for (ListRecord target : lists) {
@@ -157,6 +176,22 @@
         }
     }
 
+    /**
+     * Returns whether the history list uses the theme for its activity or overlay theme. Such a
+     * theme can't be deleted, because the history list's themes are the ones other lists fall
+     * back to when their theme is deleted.
+     */
+    private static boolean isUsedByHistoryList(ThemeRecord theme) {
+        return usesTheme(TabManager.findHistoryList(), theme);
+    }
+
+    /**
+     * Returns whether either theme slot of the list points at the theme's id.
+     */
+    private static boolean usesTheme(ListRecord list, ThemeRecord theme) {
+        return list.activityTheme.id == theme.id || list.overlayTheme.id == theme.id;
+    }
+
     final class ViewHolder {
         public TextView name;
         public TextView themeLabel;
